A voice service learns too little from this receiver when its audio devices change. When a wired headset is plugged in or pulled out, it hears only that the speaker state changed, although the broadcast itself says which of the two happened and whether the headset has a microphone. For Bluetooth it hears that a headset connected or disconnected, but never whether call audio is actually running over it. The service needs all of this to choose the right input and output. Please pass these facts on. Existing listeners must keep compiling and keep the calls they get today.

Today the plug event and the becoming-noisy event share one branch, and that branch calls `onSpeakerStateChanged()` with no arguments. The comment there admits the cost: the listener has to look up the new output itself. For becoming noisy that is fair, since it only warns that sound is about to come out of the loudspeaker. For `AudioManager.ACTION_HEADSET_PLUG` it throws away information that the intent carries, namely the `state` and `microphone` extras.

The Bluetooth side has a different gap. `getFilter` registers `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which reports the headset profile, so `onBluetoothConnect` tells a listener that a headset is there. Whether the headset's audio link is up is a separate broadcast, `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, and the filter doesn't include it. A voice service that starts the link on connect has no way, through this class, to learn when voice is really flowing over it or when it stops.

I want both facts to reach the listener as calls of their own. Adding parameters to `onSpeakerStateChanged` or `onBluetoothConnect` would break every implementer, and two voice services already build this receiver around anonymous listeners. So the interface gains two methods with empty default bodies, `onWiredHeadsetChanged` and `onBluetoothAudioChanged`. Those services already use `Context.RECEIVER_EXPORTED`, so they build against a recent SDK, and default methods are probably fine at the project's Java level; that is worth confirming in the build settings.

Another option is to remember the last headset state in the receiver and offer getters. I prefer not to: a receiver can be unregistered for a while, and remembered state would go stale in the meantime without anyone noticing. Passing on what each broadcast says keeps the class stateless. It also works well at registration, because the plug broadcast is sticky: when the platform holds a last plug event, a newly registered receiver gets it straight away and the listener learns the current wired state.

Order matters for the plug event. I call `onWiredHeadsetChanged` first and `onSpeakerStateChanged` second, so a listener that picks its route in the older call already knows the wired state by then. Becoming noisy keeps its single call. It must not claim that a headset is unplugged, because it can also come from a Bluetooth output going away, and it carries no plug state of its own.

Take a headset with a microphone being plugged in: `state` is 1 and `microphone` is 1. Under the present lines the listener gets `onSpeakerStateChanged()` and nothing else. Under the new ones it gets `onWiredHeadsetChanged(true, true)` followed by `onSpeakerStateChanged()`. Now pull it out, with `state` 0 and `microphone` still 1, which a device may send to describe the headset that just left. Today that is the very same single call as before. With the change it becomes `onWiredHeadsetChanged(false, false)` and then the old call, because the microphone flag only counts while the headset is plugged in. Without that rule a listener could pick a microphone that no longer exists.

For the audio link, a broadcast whose state is `STATE_AUDIO_CONNECTED` does not arrive at all today, since the filter never asks for it; it will give `onBluetoothAudioChanged(true)`. `STATE_AUDIO_DISCONNECTED` gives `false`, and `STATE_AUDIO_CONNECTING` gives no call, because nothing is settled yet. A missing state is read as disconnected, in line with how the connection event already treats one. A missing wired `state` likewise reads as unplugged. These link constants belong to `BluetoothHeadset` and have different values from the `BluetoothAdapter` connection states, so the two must not be mixed up even though both travel under `BluetoothHeadset.EXTRA_STATE`.

Some comments stop being true and have to follow. The header says that each action maps to one listener call, but a plug event will make two. The filter's comment speaks of four actions and there will be five. The remark that plug and noisy events give the same call has to go as well. One thing to check outside this code is the Bluetooth permission: on newer Android versions the link broadcast probably needs the same grant as the connection broadcast, so I expect nothing extra in the manifest.

Tests should pin the plug event with both extras set, with `state` 1 and no microphone, with `state` 0 and `microphone` 1, and with no extras, checking the order of the two calls each time. Becoming noisy should produce only `onSpeakerStateChanged`. The link event needs its connected, connecting, disconnected and missing states covered, and the filter should be checked for the new action. A listener that implements only the three older methods should see exactly the calls it sees now.

@@ -1,6 +1,7 @@
 /*
  * Register this receiver with the filter from getFilter. onReceive then maps each action in that
- * filter to one listener call: volume, wired or noisy output change, or Bluetooth headset state.
+ * filter to listener calls: volume, wired or noisy output change, Bluetooth headset connection or
+ * Bluetooth headset audio. A plug event makes two calls, every other event at most one.
  */
 package com.melsatra.client.media.audio;
 
@@ -25,12 +26,33 @@
     static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
     static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
 
+    /**
+     * The extras of AudioManager.ACTION_HEADSET_PLUG. In both, 1 means yes and 0 means no.
+     */
+    static final String EXTRA_HEADSET_STATE = "state";
+    static final String EXTRA_HEADSET_MICROPHONE = "microphone";
+
     public interface AudioStateChangedListener {
         void onSpeakerVolumeChanged(int streamType, int oldVolume, int volume);
 
         void onSpeakerStateChanged();
 
         void onBluetoothConnect(boolean connected);
+
+        /**
+         * Says whether a wired headset is now plugged in and whether it brings a microphone. Comes
+         * just before the onSpeakerStateChanged call for the same event. hasMicrophone is never
+         * true while plugged is false.
+         */
+        default void onWiredHeadsetChanged(boolean plugged, boolean hasMicrophone) {
+        }
+
+        /**
+         * Says whether call audio now runs over the Bluetooth headset. This is separate from
+         * onBluetoothConnect: a connected headset may carry no audio.
+         */
+        default void onBluetoothAudioChanged(boolean active) {
+        }
     }
 
     private final AudioStateChangedListener listener;
@@ -40,7 +62,7 @@
     }
 
     /**
-     * Holds exactly the four actions that onReceive handles, so nothing else reaches the switch.
+     * Holds exactly the five actions that onReceive handles, so nothing else reaches the switch.
      */
     public IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
@@ -48,6 +70,7 @@
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         return filter;
     }
 
@@ -65,10 +88,23 @@
                         intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1));
                 break;
             case AudioManager.ACTION_HEADSET_PLUG:
-            // A plug event and a becoming-noisy event both give the same call with no state, so
-            // the listener must look up the new output itself.
+                // A missing state counts as unplugged. An unplug event may still carry the
+                // microphone flag of the headset that left, so it only counts while plugged.
+                boolean plugged = intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1;
+                boolean hasMicrophone = plugged && intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 0) == 1;
+                listener.onWiredHeadsetChanged(plugged, hasMicrophone);
+                listener.onSpeakerStateChanged();
+                break;
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                // This event carries no state, so the listener must look up the new output itself.
                 listener.onSpeakerStateChanged();
+                break;
+            case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
+                // A missing state counts as disconnected; the connecting state gives no call.
+                int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED || audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    listener.onBluetoothAudioChanged(audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED);
+                }
                 break;
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 // A missing state counts as disconnected; connecting and disconnecting states give
